The sheet that explains how the analysis is made does not survive the screen being rebuilt. If the device is rotated while someone is reading it, the sheet is gone afterwards, and its window is never closed along with the screen it belonged to. Calling for the sheet twice in quick succession also stacks two copies, so OK has to be tapped twice.

An open sheet should come back after a rebuild in the position it was left in, a closed one should stay closed, the sheet should close whenever the fragment's view goes away, and only one should be open at a time.

At present showInfoSheet builds a BottomSheetDialog from requireContext(), sets its content, calls show() and returns. The only reference to the dialog is a local variable, plus whatever the OK listener holds. The fragment itself does not remember that a sheet is open, so nothing in its lifecycle can act on it. That one gap causes all three symptoms: the sheet is lost on a rebuild, its window outlives the activity, and a second one can open on top of the first.

Take a rotation with the sheet open, assuming the activity is recreated for it. Under the present lines the dialog's window is still attached when the old activity is destroyed, which the platform treats as a leaked window. The new fragment instance then runs onViewCreated, which wires its clicks and never looks in savedInstanceState for a sheet, so the reader has to find the link and open it again. Under the new lines the saved bundle carries an entry under STATE_INFO_SHEET, onDestroyView dismisses the old dialog, and the new onViewCreated finds the entry and opens a sheet from it. If the sheet is closed before the rotation, isShowing is false, no entry is written, and nothing opens.

The obvious alternative is a BottomSheetDialogFragment, which handles recreation by itself. However, the OK button goes through DualTargetClickListener, which casts its extra to BottomSheetDialog and passes it to onBottomSheetClick together with this fragment. Moving the sheet into a fragment of its own would mean finding the parent again and reworking that contract in shared code. Keeping the dialog here and giving it a field leaves the listener and the signature of onBottomSheetClick as they are.

I could save a plain boolean, but Dialog already offers onSaveInstanceState and onRestoreInstanceState, and these carry the view hierarchy state as well. With them an expanded sheet should come back expanded rather than merely open, and views with ids can keep their own state. Order matters here: the restore has to follow setContentView, or the views that the state belongs to do not exist yet. Restoring a dialog that was saved while showing also shows it, so the show() that follows does nothing harmful in that case and remains the call that opens a fresh sheet.

showInfoSheet stays public with no parameters, since other code may call it. It delegates to a private openInfoSheet that takes a nullable state, so the tap and the restore build the sheet in the same way. The guard sits in that shared function. Today, two calls to showInfoSheet before the first sheet is closed create two dialogs, and one OK dismisses only the top one. With the guard the second call sees isShowing as true and returns, so a single OK is enough.

I do not clear the field when the user closes the sheet. A dismiss listener would do it, but its callback arrives through a message, so a late one could wipe the reference to a newer sheet unless it compared the two. Asking isShowing is simpler and covers OK, a swipe down and the back key alike, because each of them ends in a dismissed dialog. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is acceptable because the context it holds is still alive for that long.

onDestroyView is the right moment to dismiss, since the activity is still usable there and the state of a recreated screen has already been saved. If the fragment is replaced while the sheet is open, the sheet now closes with it and does not reopen on the way back, which seems right for an explanation of a screen the user has left. The isAdded check in onBottomSheetClick stays, but its comment says that the sheet stays as it is after a late tap. That no longer tells the whole story, so I reword it.

One thing still has to be checked outside this class: TestKotActivity adds a new instance of the fragment with a transaction. If it does so on every creation, a second instance would sit over the restored one after a rotation. The restored instance would still reopen its own sheet, so this work does not depend on the answer. I also assume that the base class leaves onSaveInstanceState and onDestroyView open to override, which is probably so.

A test should open the sheet, recreate the activity and find exactly one sheet showing, then tap OK and find none. The counterpart closes the sheet first, recreates, and expects none to appear. Two further cases are worth pinning: calling showInfoSheet twice and closing once leaves no sheet on screen, and removing the fragment with the sheet open dismisses it. An expanded sheet coming back expanded is best checked on a device, since it rests on the state saved by the sheet's own views.

@@ -23,6 +23,12 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The info sheet opened last, showing or already closed. Null before the first one and again
+     * once the fragment's view is gone, as a sheet must not outlive the activity it was built with.
+     */
+    private var infoSheet: BottomSheetDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAnalysisNewBinding.bind(view)
@@ -33,16 +39,54 @@
         // instead of silently leaving the link dead.
         view.findViewById<View>(R.id.tvFullAnalysis)!!.setOnClickListener(com.valmerix.Course.ClickDispatchListener(this, 8))
         view.findViewById<View>(R.id.tvAnalysisInfo)!!.setOnClickListener { showInfoSheet() }
+        // Present only when the info sheet was open as the state was saved.
+        val sheetState = savedInstanceState?.getBundle(STATE_INFO_SHEET)
+        if (sheetState != null) {
+            openInfoSheet(sheetState)
+        }
     }
 
     // The sheet that tells how the analysis is made; its OK closes it.
     fun showInfoSheet() {
+        openInfoSheet(null)
+    }
+
+    /**
+     * Opens the info sheet: a fresh one for a null state, else one put back as the state has it.
+     * Does nothing while a sheet is already showing.
+     */
+    private fun openInfoSheet(sheetState: Bundle?) {
+        if (infoSheet?.isShowing == true) {
+            return
+        }
         val sheet = BottomSheetDialog(requireContext())
         // Inflated with no parent because setContentView on the sheet attaches it.
         val view = layoutInflater.inflate(R.layout.sheet_analysis_info, null, false)
         view.findViewById<View>(R.id.tvAnalysisInfoOk)!!.setOnClickListener(com.valmerix.activity.DualTargetClickListener(10, this, sheet))
         sheet.setContentView(view)
+        // Only after setContentView do the views exist that the state belongs to. Restoring may
+        // already show the sheet; the show() below is then harmless.
+        if (sheetState != null) {
+            sheet.onRestoreInstanceState(sheetState)
+        }
         sheet.show()
+        infoSheet = sheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = infoSheet
+        if (sheet != null && sheet.isShowing) {
+            outState.putBundle(STATE_INFO_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // When the screen is recreated its state is saved before this, so an open sheet is closed
+        // here without being forgotten.
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -50,6 +94,11 @@
      * fragment explicitly.
      */
     companion object {
+        /**
+         * Key of the open info sheet's own state in the fragment's saved state.
+         */
+        private const val STATE_INFO_SHEET = "infoSheet"
+
         /**
          * The exam's name opens the exam list, to study for another.
          */
@@ -78,8 +127,8 @@
          */
         @JvmStatic
         fun onBottomSheetClick(fragment: AnalysisFragNewKot, sheet: BottomSheetDialog, view: View) {
-            // A tap that arrives after the fragment has been removed from its activity is ignored,
-            // and the sheet stays as it is.
+            // A tap that arrives after the fragment has been removed from its activity is ignored;
+            // onDestroyView closes the info sheet together with the fragment's view.
             if (fragment.isAdded) {
                 sheet.dismiss()
             }
